When reminders are turned off, the preferences screen always hides the reminder schedule row, so the schedule a user had set disappears until reminders come back on. Some screens would rather keep that row in view, greyed out, so users can still see their chosen schedule and understand it is only paused. Please make this choosable per collector, with hiding the row staying the default. Existing callers that build the collector from just the fragment and a continuation must behave exactly as they do today.

The collector holds the fragment and the boolean it was handed. Each time a value arrives, `invokeSuspend` looks up the reminder switch, casts it to `TwoStatePreference` and checks or unchecks it. It then looks up the schedule preference and calls `setVisible(remindersSwitched)`. So the schedule row is tied to the switch in one fixed way: it is visible when reminders are on and hidden when they are off. No part of the class lets a caller ask for anything else. Turning reminders off therefore makes the configured schedule vanish from the screen, which is the gap the task describes.

I want a per-instance option, `hideScheduleWhenOff`. When it is true, the current behaviour stays exactly as it is. When it is false, the schedule row is kept visible and its enabled state follows the switch instead. I am making it a final field set through the constructor, not a mutable field assigned after construction like `collectedValue`. The option describes how the collector is configured, not a per-emission value, so it should not change between runs. The key constraint is that `invoke` and `create` each build a fresh instance for every emission. Both must carry the option forward, or every value collected would silently fall back to the default. That means four places change: the class comment, the field declaration together with `invoke`, the branch in `invokeSuspend`, and the constructors together with `create`.

Adding a boolean parameter to the existing two-argument constructor would break the caller in `PreferencesFragment`, which builds the collector with `SwitchStateCollector(this, null)`. So the existing constructor stays and delegates to a new three-argument one, passing `true`. The arities differ, so a `null` continuation cannot make the call ambiguous. That caller keeps getting the hiding behaviour with no change. A static factory or a setter would also work. The constructor overload fits how `invoke` and `create` already build instances, though, so I prefer it.

In `invokeSuspend`, the default branch keeps the single `setVisible(remindersSwitched)` call and still does not touch the enabled state. I deliberately do not add `setEnabled(true)` there, because that would override whatever enabled state the preference hierarchy declares for callers who never asked for the new option. In the non-hiding branch I call `setVisible(true)` and `setEnabled(remindersSwitched)`. Forcing visibility matters in case the row starts hidden in the hierarchy: otherwise it would never appear even though the caller asked to keep it shown. The switch handling and both `checkNotNull` lookups stay as they are. A missing switch still throws before the schedule row is touched, and the class comment about that stays true.

Here are two examples. With the default and a collected `false`, the present code unchecks the switch and hides the row, and so does the new code. With `hideScheduleWhenOff` set to false and a collected `false`, the present code has no way to express this and would hide the row. The new code unchecks the switch and leaves the row visible but disabled. With that same setting and a collected `true`, the switch is checked and the row is visible and enabled.

The header comment currently says that a false value unchecks the switch and hides the row. With the option in place that statement is only true of the default, so I am rewriting it. It will mention the option, the alternative disabled state, and that `invoke` and `create` copy the option as well as the value. The new field also gets a short comment stating which value is the default.

A test should build a collector through the old two-argument constructor and confirm that `hideScheduleWhenOff` is true. It should then run `create` and `invoke` on a collector built with the option false and check that the new instances inherit it. Finally, it should drive `invokeSuspend` with both booleans under both settings and assert checked, visible and enabled on the two preferences, including that the default path leaves the enabled state untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda that keeps the reminder switch and the reminder schedule preference in step
- * with each collected boolean. invoke and create each build a fresh instance holding the value,
- * and invokeSuspend checks the switch and shows the schedule row when it is true, unchecks it and
- * hides the row when false.
+ * with each collected boolean. invoke and create each build a fresh instance holding the value
+ * and the hide option, and invokeSuspend checks the switch and shows the schedule row when it is
+ * true. When false it unchecks the switch and either hides the row (the default) or, if
+ * hideScheduleWhenOff is false, leaves the row visible but disabled.
  */
 package app.preferences;
 
@@ -20,11 +21,14 @@
     // Emitted value for this run, set right after construction.
     public boolean collectedValue;
     public final PreferencesFragment fragment;
+    // When true (the default) the schedule row is hidden while reminders are off; when false it
+    // stays visible but disabled, so users can still see the schedule they had configured.
+    public final boolean hideScheduleWhenOff;
 
     @Override
     public Object invoke(Object bool, Object continuation) {
         boolean value = (Boolean) bool;
-        SwitchStateCollector collector = new SwitchStateCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        SwitchStateCollector collector = new SwitchStateCollector(this.fragment, this.hideScheduleWhenOff, (kotlin.coroutines.Continuation) continuation);
         collector.collectedValue = value;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Called directly with Unit, so throwOnFailure in invokeSuspend never throws on this path.
@@ -47,18 +51,28 @@
         ((TwoStatePreference) preference).setChecked(remindersSwitched);
         Preference schedulePreference = this.fragment.findPreference(PrefKeys.reminderSchedule.key);
         Intrinsics.checkNotNull(schedulePreference);
-        schedulePreference.setVisible(remindersSwitched);
+        if (this.hideScheduleWhenOff) {
+            schedulePreference.setVisible(remindersSwitched);
+        } else {
+            schedulePreference.setVisible(true);
+            schedulePreference.setEnabled(remindersSwitched);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public SwitchStateCollector(PreferencesFragment fragment, kotlin.coroutines.Continuation<? super SwitchStateCollector> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public SwitchStateCollector(PreferencesFragment fragment, boolean hideScheduleWhenOff, kotlin.coroutines.Continuation<? super SwitchStateCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
+        this.hideScheduleWhenOff = hideScheduleWhenOff;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object bool, kotlin.coroutines.Continuation<?> continuation) {
-        SwitchStateCollector collector = new SwitchStateCollector(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        SwitchStateCollector collector = new SwitchStateCollector(this.fragment, this.hideScheduleWhenOff, (kotlin.coroutines.Continuation) continuation);
         collector.collectedValue = (Boolean) bool;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
     }
